The contact load does not clean up after itself. It switches the progress indicator on when it starts, but neither a delivered list nor a failure switches it off, so the screen can look busy forever. Asking for the contacts again while a load is running leaves the earlier load going, so both report, and the earlier one can no longer be cancelled. A failure inside a cancelled load can surface as an uncaught error.

Progress should end with the load, only the latest load should report, and a cancelled load should stop quietly.

The contact load has a start but no proper end. `populateAllContacts` calls `progress.set(true)` and then subscribes to the `Single`. When the list arrives, the observer only posts to `allContactsPopulated`, and when the load fails, `onError` only posts to `errorWithType`. Neither of them calls `progress.set(false)`. Since `progress` belongs to `BaseViewModel`, it is probably bound to a loading indicator, which would then keep spinning after the contacts have arrived.

The second weakness is in how the subscription is held. `onSubscribe` assigns `contactsDisposable = d` without looking at what the field held before. If a load is still running when `populateAllContacts` is called again, the only reference to the first subscription is lost. Both loads then go on to post their results, and the disposal in `onCleared` that the field's comment describes can reach only the second one. `BalanceTransferFragment` calls `populateAllContacts` directly and `init` calls it too, so overlapping calls are possible.

The third weakness concerns cancellation itself. The catch block passes every `Throwable` to `it.onError`. In RxJava 2, an emitter that is already disposed cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app. Disposing a chain that uses `subscribeOn(Schedulers.io())` also interrupts the worker, so a failure just after cancellation is realistic. If I start cancelling superseded loads without handling this, I make that path more likely, so the two changes belong together.

To end progress I choose `doFinally { progress.set(false) }`, placed after `observeOn(AndroidSchedulers.mainThread())`. The obvious alternative is to call `progress.set(false)` in both `onSuccess` and `onError`, but that misses the third way a load can end, which is disposal. `doFinally` covers success, error and disposal, and it runs once per subscription. Because it sits below `observeOn`, it runs on the main thread when the load completes by itself. It runs just after the observer's callback, but the callback uses `postValue`, which queues delivery on the main thread, so progress is already off when observers receive the event.

For overlapping calls I dispose `contactsDisposable` at the top of `populateAllContacts`. The other option is to ignore a new call while a load is running. I prefer the newest call to win, because `contentResolver` is a mutable property and the contacts or the permission may have changed since the earlier query began. The order matters here: disposing the old load triggers its `doFinally`, which sets progress to false, so `progress.set(true)` has to come afterwards. In the other order the new load would run with progress off. If the previous load has already finished, disposing it does nothing, because its `doFinally` action has already run.

Inside the `Single`, I replace `onError` with `tryOnError`, which delivers the error if the emitter is still active and otherwise returns false without involving the global handler. A load that nobody cancelled therefore still reports its failures exactly as before. I also let the cursor loop check `isDisposed` before each `moveToNext()`, so that a cancelled load stops reading rows. Leaving the loop this way reaches `onSuccess` with an incomplete list, but a disposed emitter ignores that call, so no partial list can get out. The lambda needs a named `emitter` parameter for this, because inside `cursor?.use { ... }` the name `it` refers to the cursor.

Take a single load that finds two rows. Under the present lines, `progress` goes to true, one event with two contacts is posted, and the observer leaves `progress` at true. Under the new lines the same event is posted and `progress` ends at false. If the query throws a `SecurityException` because the permission is missing, the exception is still posted as an error event, and `progress` again ends at false rather than staying at true.

Now take two calls in quick succession, with the first still reading. At present two list events are posted, and after the second call `contactsDisposable` refers only to the second load. With the new code the first load is disposed, `progress` goes from true to false and back to true within the same call, and one list event is posted. That short dip happens synchronously, so I do not expect it to be visible on screen, though a listener attached directly to `progress` would notice it.

The comment on `contactsDisposable` has to change, since the field is no longer disposed only in `onCleared`. The signature of `populateAllContacts` stays as it is, so the fragment's call compiles unchanged.

Tests should replace the IO and main schedulers with controllable ones and supply a fake resolver. They should pin down that `progress` is false after a success and after a failure, that it is true while a second load is pending, and that two overlapping calls produce exactly one list event. One more test should dispose a load, let its query throw afterwards, and check that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing.

@@ -41,7 +41,8 @@
      */
     lateinit var contentResolver: ContentResolver
     /**
-     * Set in onSubscribe of each load and disposed in onCleared.
+     * Belongs to the latest load and is set in its onSubscribe. It is disposed in onCleared, and
+     * also when populateAllContacts starts another load, so that only one load can report.
      */
     private var contactsDisposable: Disposable? = null
 
@@ -70,13 +71,21 @@
         populateAllContacts()
     }
 
+    /**
+     * Starts a fresh load of the contacts. A load that is still running is cancelled first and
+     * posts neither a list nor an error, so the latest call always wins. progress is on while the
+     * load runs and goes off when it succeeds, fails or is cancelled.
+     */
     fun populateAllContacts() {
-        // progress is a BaseViewModel field; it is switched on here before the query is built.
+        // Must come before progress is switched on: disposing a running load switches it off.
+        contactsDisposable?.dispose()
+        // progress is a BaseViewModel field; it is switched on here before the query is built and
+        // switched off by doFinally below.
         progress.set(true)
         // A local function, so a fresh Single is built on each call; the query itself runs only
         // once it is subscribed.
         fun getContacts(): Single<ArrayList<ContactModel>> =
-            Single.create {
+            Single.create { emitter ->
                 val contacts = ArrayList<ContactModel>()
                 try {
                     // Queries the Phone data table, so a contact with several numbers yields one
@@ -92,7 +101,9 @@
                     // query may return null; then the list stays empty and onSuccess still reports
                     // an empty list.
                     cursor?.use {
-                        while (cursor.moveToNext()) {
+                        // A cancelled load stops reading here instead of walking through all the
+                        // remaining rows.
+                        while (!emitter.isDisposed && cursor.moveToNext()) {
                             // getColumnIndex returns -1 for a missing column and getString then
                             // throws, which ends up in onError rather than producing a row.
                             ContactModel(
@@ -105,19 +116,26 @@
                         // use() closes the cursor, also when a row throws.
                     }
 
-                    it.onSuccess(contacts)
+                    // Ignored by the emitter if the load was cancelled, so a list cut short by the
+                    // isDisposed check above is never delivered.
+                    emitter.onSuccess(contacts)
                 } catch (throwable: Throwable) {
                     // Any failure, even one raised partway through the cursor, becomes an error
-                    // signal, and no partial list is emitted.
-                    it.onError(throwable)
+                    // signal, and no partial list is emitted. tryOnError drops the failure of a
+                    // cancelled load, which onError would pass to the global RxJava error handler.
+                    emitter.tryOnError(throwable)
                 }
             }
 
         // The query runs on the IO scheduler and the result is delivered on the main thread; the
-        // Disposable is kept, so the work is cancelled when the ViewModel is cleared.
+        // Disposable is kept, so the work is cancelled when the ViewModel is cleared or when
+        // another load replaces this one.
         return getContacts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per load, on success, on error and on disposal alike. The observer below
+            // uses postValue, so progress is already off when the event reaches the screen.
+            .doFinally { progress.set(false) }
             .subscribe(object : SingleObserver<ArrayList<ContactModel>> {
                 override fun onSubscribe(d: Disposable) {
                     contactsDisposable = d
@@ -130,7 +148,7 @@
                 }
 
                 // Errors, including a missing READ_CONTACTS permission, are posted as error
-                // events.
+                // events. The failure of a cancelled load does not get here.
                 override fun onError(e: Throwable) {
                     errorWithType.postValue(Event(e))
                 }
